A slot editor card has no way to tell anyone that it has been switched to a different slot. Only the card itself sees the change, inside its own setSlot override. Other parts of the editor have to duplicate that knowledge or poll getSlot. Examples are a header showing the current slot's name and a companion view that tracks the same slot.

Cards should let interested code register for a notification whenever the viewed slot is replaced by a different object. The notification should carry both the old and new slot. Re-setting the same slot should stay silent.

Today the base card is a plain holder. setSlot stores the slot in mSlot, and subclasses override setSlot and call the base version first so that getSlot already returns the new slot while they reload. SlotAttributesPanel, for instance, wraps its reload between UIUtilities.startBusyOperation and endBusyOperation around the super call. Nothing in the base class records what the previous slot was, and nothing tells outside code that a change happened. A component that wants to follow the card's slot has two options. It can hook into every subclass's override, or it can ask getSlot at the right moment, and it has no way of knowing when that moment is.

Every concrete card goes through this base class, and a slot switch is the one event all of them share. So the natural place for a notification is the base setSlot. Putting it there means SlotAttributesPanel, SlotPagesPanel and SlotScenariosPanel all gain it without being touched, because they already delegate to super.setSlot.

I use the standard java.beans types, PropertyChangeListener and PropertyChangeEvent, rather than a new listener interface. The event already carries a source, a property name, an old value and a new value, which is exactly what a slot switch needs. Swing code around these cards almost certainly knows how to handle property change events. I add a public SLOT_PROPERTY constant with the value "slot" so listeners can check the property name without a bare string. The listener list lives in a PropertyChangeSupport held in a final field. It hands out a snapshot array, so a listener that removes itself while being notified does not disturb the loop.

The obvious shortcut would be to call PropertyChangeSupport.firePropertyChange with the old and new slot. I deliberately avoid it. That method drops the event when both values are non-null and equal by equals. The field comment on mSlot says that SlotEditorPanel compares slots by identity to decide whether a card needs a refresh, so identity is the notion of "changed" that this code already uses. If some ComponentTreeObject implementation defines equals on, say, its path, two different objects for the same slot would look equal. The panel would refresh the card, yet listeners would hear nothing. To keep the two views consistent, setSlot compares the old and new references with !=. A private fireSlotChanged method then builds one PropertyChangeEvent and hands it to every registered listener directly. When nobody is registered it returns before creating the event, so the common case costs a single array fetch.

Where the field is initialised matters, because of the comment in the constructor. Subclass field initializers run after this constructor and may call into the card. The support object is a field initializer of this class, so it is created before the constructor body and before any subclass initializer. A subclass that registers a listener from its own initializer or constructor therefore finds the support ready. Passing this to PropertyChangeSupport during construction is harmless, because it only stores the reference as the event source.

There is an ordering caveat I want to state rather than hide. Because subclasses call super.setSlot first and reload afterwards, listeners run inside that super call, before the subclass has refreshed its content panel. A listener can rely on getSlot and on the event's values. It should not assume the card's widgets already show the new slot. I record this in the comment inside setSlot. I also extend the setSlot javadoc so it promises the event only when the slot is a different object. The alternative would be a protected hook that subclasses call at the end of their reload. That only works if every subclass is changed to call it, and cards that forget would silently never notify, so I prefer the guaranteed notification at the point the slot is stored.

Edge cases follow from the identity check. The very first call with a real slot moves mSlot from null to that slot and fires, with a null old value. Clearing a card with setSlot(null) fires with a null new value. Calling setSlot(null) on a fresh card, or setting the same object twice, compares equal references and fires nothing. Registering or removing a null listener is a no-op in PropertyChangeSupport, so the new add and remove methods need no guard of their own. Notification is synchronous on the calling thread, which for these Swing cards is the event dispatch thread.

Take a concrete example. A card currently shows slot object A and setSlot(B) is called, where B is a different object. Today mSlot becomes B and nothing else happens. With the new lines, mSlot becomes B and each listener receives an event whose source is the card, property name "slot", old value A and new value B. Now call setSlot(B) again. Today and afterwards alike, mSlot stays B, and no event is delivered because oldSlot == pSlot. A third case is a slot A2 that is equal to A by equals but is another object. It still produces an event with old A and new A2, where firePropertyChange would have swallowed it.

Callers see no difference unless they register. getSlot, setCardName, getCardName, getSlotEditorPanel and the abstract getContentPanel keep their signatures and behaviour. The subclasses' calls to super.setSlot compile unchanged and still leave getSlot returning the new slot. The new public surface is the constant and a pair of methods to add and remove a slot listener, placed next to getSlotEditorPanel. The three java.beans imports join the existing java.awt.Component import, and the class javadoc gains a short paragraph saying that slot switches can be observed.

A test should pin down four things. A registered listener gets exactly one event with the right old and new values when the slot changes. No event arrives when the same reference is set again. An event does arrive for a distinct but equal slot. A removed listener is no longer called. A further check through a subclass that calls super.setSlot and then reloads should confirm that getSlot inside the listener already returns the new slot.

@@ -3,12 +3,18 @@
 import atg.ui.component.model.ComponentTreeObject;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A base implementation of a <TT>SlotEditorCard</TT>. This class holds on
  * to a slot and a reference to a <TT>SlotEditorPanel</TT>. Sub-classes of this
  * class must still decide what kind of <TT>Component</TT> is returned for
  * <TT>getContentPanel</TT>.
+ * <P>
+ * Interested parties may register a <TT>PropertyChangeListener</TT> to be told
+ * whenever the card is switched to a different slot.
  */
 public abstract class SlotEditorCardImpl
   implements SlotEditorCard
@@ -17,12 +23,24 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/slots/SlotEditorCardImpl.java#2 $$Change: 651448 $";
 
   /**
+   * The property name of the events sent to slot listeners when the slot of
+   * this card changes.
+   */
+  public static final String SLOT_PROPERTY = "slot";
+
+  /**
    * Null until setSlot is first called. SlotEditorPanel compares it by identity to decide whether
    * a card needs a refresh.
    */
   private ComponentTreeObject mSlot;
   private String mCardName;
   private SlotEditorPanel mSlotEditorPanel;
+
+  /**
+   * Listeners told when setSlot replaces the slot with a different object. Created here, before
+   * the constructor body, so subclass initializers may already register listeners.
+   */
+  private final PropertyChangeSupport mSlotChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Create the SlotEditorCardImpl.
@@ -49,14 +67,40 @@
   }
 
   /**
-   * Set the slot to be viewed.
+   * Set the slot to be viewed. If the new slot is a different object from the
+   * current one, registered slot listeners receive a <TT>PropertyChangeEvent</TT>
+   * for <TT>SLOT_PROPERTY</TT>.
    */
   public void setSlot(
     ComponentTreeObject pSlot)
   {
     // Subclasses override setSlot and call this first, so getSlot already returns the new slot
-    // while they reload.
+    // while they reload. Listeners are told here as well, which means they run before a
+    // subclass has finished reloading its content panel.
+    ComponentTreeObject oldSlot = mSlot;
     mSlot = pSlot;
+    if (oldSlot != pSlot)
+      fireSlotChanged(oldSlot, pSlot);
+  }
+
+  /**
+   * Tell the registered slot listeners that the slot changed. The slots are
+   * compared by identity, the same way SlotEditorPanel decides whether a card
+   * needs a refresh, so the event is delivered even when the two slots are
+   * equal by <TT>equals</TT>.
+   */
+  private void fireSlotChanged(
+    ComponentTreeObject pOldSlot,
+    ComponentTreeObject pNewSlot)
+  {
+    PropertyChangeListener[] listeners =
+      mSlotChangeSupport.getPropertyChangeListeners();
+    if (listeners.length == 0)
+      return;
+    PropertyChangeEvent event =
+      new PropertyChangeEvent(this, SLOT_PROPERTY, pOldSlot, pNewSlot);
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].propertyChange(event);
   }
 
   /**
@@ -93,6 +137,30 @@
   }
 
   /**
+   * Register a listener to be told when this card is switched to a different slot.
+   * The event's property name is <TT>SLOT_PROPERTY</TT>; its old and new values are
+   * the previous and the new slot, either of which may be null.
+   *
+   * @param pListener the listener to add
+   */
+  public void addSlotChangeListener(
+    PropertyChangeListener pListener)
+  {
+    mSlotChangeSupport.addPropertyChangeListener(pListener);
+  }
+
+  /**
+   * Remove a listener previously registered with <TT>addSlotChangeListener</TT>.
+   *
+   * @param pListener the listener to remove
+   */
+  public void removeSlotChangeListener(
+    PropertyChangeListener pListener)
+  {
+    mSlotChangeSupport.removePropertyChangeListener(pListener);
+  }
+
+  /**
    * Get the component that is the content panel, or root component, associated with this card.
    * Sub-classes must define what kind of <TT>Component</TT> is returned.
    *
